Rebinding a key can quietly take it away from another action. When I bind a key that another menu or action binding already uses, that other action just becomes "None". The only way to notice is to scroll through the whole menu. Keys shared between a chatbox action and a normal action give no sign either, so it is unclear which one fires during a dialogue.

Worse, removing or changing the key of a held camera or zoom action while it is held can leave it stuck on, because releasing the old key no longer releases it.

Wanted: the game says which actions lost their key, key labels show shared keys, and held actions never outlive their binding.

Today assignKey is the single place where a binding changes. When keyCode is not -1, it walks every other action in the same group, meaning the chatbox group or the non-chatbox group. Any of them that holds the same key is set to -1, and then the new key is stored and the file saved. This keeps the invariant that findKeyIndex needs. The cost is that whatever gets unbound is thrown away without a word. completeKeyEntry then only pushes "Bound '…' to <key>." The user is never told that another action just lost its key, and only sees it as "None" after refreshLabels runs.

Take the defaults as an example. Weapon tab is index 0 with key code 131, and Skill tab is index 1 with key code 132. If I open key entry for Weapon tab and press the key with code 132, the current code sets keyCodes[1] to -1, keyCodes[0] to 132, and reports only "Bound 'Weapon tab:' to <name of 132>.". Skill tab now does nothing, and nothing said so. With the change, the same press produces that same message plus a second one: "<name of 132> was removed from 'Skill tab:'.".

The second half of the conflict story runs across groups. assignKey deliberately allows one chatbox action and one non-chatbox action to share a key. findKeyIndex prefers the chatbox one while a dialogue is open. Again the user gets no hint. In the defaults, Chatbox option 1 (index 15) uses key code 8. Binding Weapon tab to 8 leaves both bound, and silently changes what that key does depending on whether a dialogue is up. After the change, completeKeyEntry adds "<name of 8> is also bound to 'Chatbox option 1:'. While a dialogue is open, the chatbox binding is used.". The key label's tooltip also carries an "Also bound to" line for as long as the two share the key.

The third problem is a real state bug rather than missing feedback. A held action (ids 30–37) is marked in activated by tryActivate and released by deactivate. deactivate matches on activated[i] && keyCodes[i] == keyCode. Suppose Camera left (index 26, default key code 29) is held. If its binding is removed through "Remove key binding" before the key goes up, keyCodes[26] becomes -1, so the release of key 29 no longer matches. activated[26] stays true and setActionHeld(36, true) is never undone. The same happens when another action in its group takes key 29 from it. Only deactivateAll, called from restoreDefaults, would ever clear it.

I fix that where it originates. assignKey gains a RenderSettings parameter and releases an action's held flag before that action's key changes. That covers both the displaced actions in the loop and the target action itself when its key is different from the new one. The alternative would be to make deactivate also release actions whose key no longer matches anything. But deactivate is called with a specific released key and cannot tell whether an unrelated held action is still physically down. Releasing at the moment of the change is exact. The release lives in a small helper, releaseHeld. It does nothing when the action is not held, and tolerates a null settings the same way the surrounding code checks settings before use. assignKey is private and has two callers, completeKeyEntry and the option 2 branch of handleMenuClick. Both already hold settings, so both are updated to pass it. No outside code can be affected by the new signature.

To report what will be displaced, I need the list before assignKey overwrites the arrays. I add findConflicts(actionIndex, keyCode, sameGroup). It returns the other indices bound to keyCode, either in the same group (exactly the set assignKey will unbind) or in the other group (the ones that keep sharing). Its condition mirrors assignKey's loop: i != actionIndex, keyCodes[i] == keyCode, and a group comparison that equals sameGroup. It returns an empty array for -1 or an out-of-range index. I considered having assignKey collect displaced indices into a static buffer as it unbinds them. A pure query is simpler, has no lingering state, and can be reused by the tooltip code. It trims its result with Arrays.copyOf, which needs one new java.util import.

In completeKeyEntry both lists are computed just before assignKey runs. The other-group list would be the same afterwards anyway, because assignKey never touches the other group. The extra messages go only in the success branch. A rejected key, such as ENTER or BACKSPACE, still produces only "That key is not supported for key bindings.". Binding -1 yields two empty lists, so it behaves exactly as before. The existing "Bound …" message and its redraw request stay first and unchanged in text. Names are joined by a describeActions helper that quotes each describeAction result the same way the existing messages do ("'" + describeAction + "'"), separated by ", ".

For the menu itself, buildKeyWidget and refreshLabels both set the key label's tooltip to describeAction. They now both go through keyTooltip, which appends "\nAlso bound to …" when an action in the other group shares the key. A newline inside a tooltip is already used by the restore button, so the widget code evidently renders it. refreshLabels loops over every action after each change. That means the tooltip of the action on the other side of a shared key also updates when the sharing begins or ends, not just the one being edited.

The comment on activated claims that deactivate and deactivateAll release exactly what tryActivate set. That is no longer the whole story, so I extend it to mention assignKey's release. The assignKey doc gains a sentence explaining why the release happens there. The deactivate comment stays accurate as written.

Edge cases I check: an action rebound to the key it already has. findConflicts excludes actionIndex itself, so nothing is reported as displaced. releaseHeld is skipped because the key does not change, so a held action being "rebound" to its own held key keeps working. An unbound action's tooltip calls findConflicts with -1 and gets nothing appended. The invariant from assignKey and sanitizeBindings means the other-group list normally holds at most one entry. describeActions still handles several in case a file edited by hand reaches the menu before sanitizing, which load prevents.

What stays the same: the stored file format, version number and row layout are untouched, since only the in-memory key codes and the held flags are involved. Default bindings, the rejection rules in isBindableKey, the group rule that decides what is unbound, and the texts of every existing message are unchanged. handleMenuClick's option 2 still pushes its "Removed the …" message after unbinding.

Tests should pin down three things. First, binding index 0 to 132 from the defaults leaves keyCodes[1] at -1 and pushes the removal message naming Skill tab. Second, binding index 0 to 8 leaves index 15 at 8, pushes the "also bound" message, and makes keyTooltip(0) and keyTooltip(15) each end with the other's description. Third, with activated[26] true, removing index 26's binding calls setActionHeld(36, false) and clears the flag. A subsequent deactivate(settings, 29) then reports no change instead of leaving the action stuck.

A rejected key must still push only the unsupported message, and binding an action to its current key must not release its held flag.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 /**
  * Stores the player's key bindings for most tabs, prayers, magic, and chat buttons.
@@ -123,7 +124,8 @@
 
 	/**
 	 * Marks held actions (ids 30–37) whose key is down, so deactivate and deactivateAll release
-	 * exactly the ones tryActivate set.
+	 * exactly the ones tryActivate set. assignKey also releases an action before its key changes,
+	 * since deactivate matches by the current key code.
 	 */
 	private static final boolean[] activated = new boolean[actionCount];
 
@@ -322,8 +324,10 @@
 	 * Binds keyCode to the action, or unbinds it when keyCode is -1, then saves. Any other action
 	 * in the same group holding that key is unbound, so a key belongs to at most one chatbox
 	 * action and at most one other action. findKeyIndex relies on this to pick between them.
-	 */
-	private static boolean assignKey(int actionIndex, int keyCode)
+	 * Every action whose key changes here is released first if it is held, because deactivate
+	 * matches by the current key code and could otherwise never release it.
+	 */
+	private static boolean assignKey(RenderSettings settings, int actionIndex, int keyCode)
 	{
 		ensureLoaded();
 
@@ -343,14 +347,103 @@
 			{
 				if (i != actionIndex && isChatboxAction(i) == isChatboxAction(actionIndex) && keyCodes[i] == keyCode)
 				{
+					releaseHeld(settings, i);
 					keyCodes[i] = -1;
 				}
 			}
+		}
+
+		if (keyCodes[actionIndex] != keyCode)
+		{
+			releaseHeld(settings, actionIndex);
 		}
 
 		keyCodes[actionIndex] = keyCode;
 		saveBindings();
 		return true;
+	}
+
+	/**
+	 * Clears the held flag of one action and tells settings, but only if the action is held.
+	 */
+	private static void releaseHeld(RenderSettings settings, int actionIndex)
+	{
+		if (!activated[actionIndex])
+		{
+			return;
+		}
+
+		activated[actionIndex] = false;
+
+		if (settings != null)
+		{
+			settings.setActionHeld(actionIds[actionIndex], false);
+		}
+	}
+
+	/**
+	 * Lists the other actions bound to keyCode, either in the same group as actionIndex (the ones
+	 * assignKey would unbind) or in the other group (the ones that keep sharing the key). Returns
+	 * an empty array for -1 or an out-of-range index.
+	 */
+	private static int[] findConflicts(int actionIndex, int keyCode, boolean sameGroup)
+	{
+		ensureLoaded();
+
+		if (keyCode == -1 || actionIndex < 0 || actionIndex >= actionCount)
+		{
+			return new int[0];
+		}
+
+		int[] found = new int[actionCount];
+		int count = 0;
+
+		for (int i = 0; i < actionCount; i++)
+		{
+			if (i != actionIndex && keyCodes[i] == keyCode
+				&& (isChatboxAction(i) == isChatboxAction(actionIndex)) == sameGroup)
+			{
+				found[count++] = i;
+			}
+		}
+
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Joins the descriptions of the given actions as quoted, comma-separated names.
+	 */
+	private static String describeActions(int[] indices)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+
+			builder.append('\'').append(describeAction(indices[i])).append('\'');
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Tooltip for a key label: the action description, followed by any action of the other group
+	 * sharing its key, since findKeyIndex lets the chatbox one win while a dialogue is open.
+	 */
+	private static String keyTooltip(int actionIndex)
+	{
+		int[] shared = findConflicts(actionIndex, keyCodes[actionIndex], false);
+
+		if (shared.length == 0)
+		{
+			return describeAction(actionIndex);
+		}
+
+		return describeAction(actionIndex) + "\nAlso bound to " + describeActions(shared);
 	}
 
 	/**
@@ -565,7 +658,12 @@
 			settings.clearPrompt();
 		}
 
-		if (!assignKey(keyIndex, keyCode))
+		// Collected before assignKey changes the arrays, so the actions about to lose the key can
+		// still be named.
+		int[] displaced = findConflicts(keyIndex, keyCode, true);
+		int[] shared = findConflicts(keyIndex, keyCode, false);
+
+		if (!assignKey(settings, keyIndex, keyCode))
 		{
 			settings.pushMessage("That key is not supported for key bindings.", 0, "");
 		}
@@ -573,6 +671,19 @@
 		{
 			RenderSettings.requestRedraw(true, settings);
 			settings.pushMessage("Bound '" + describeAction(keyIndex) + "' to " + keyName(keyCode) + ".", 0, "");
+
+			if (displaced.length > 0)
+			{
+				settings.pushMessage(keyName(keyCode) + " was removed from " + describeActions(displaced) + ".", 0, "");
+			}
+
+			// Actions in the other group keep the key; findKeyIndex prefers the chatbox one while a
+			// dialogue is open.
+			if (shared.length > 0)
+			{
+				settings.pushMessage(keyName(keyCode) + " is also bound to " + describeActions(shared)
+					+ ". While a dialogue is open, the chatbox binding is used.", 0, "");
+			}
 		}
 
 		refreshLabels();
@@ -675,7 +786,7 @@
 		else if (option == 2)
 		{
 			cancelPending(settings);
-			assignKey(index, -1);
+			assignKey(settings, index, -1);
 			refreshLabels();
 			settings.pushMessage("Removed the '" + describeAction(index) + "' key binding.", 0, "");
 		}
@@ -855,7 +966,7 @@
 		widget.width = 60;
 		widget.height = 19;
 		widget.hoverText = "Enter key binding";
-		widget.tooltip = describeAction(actionIndex);
+		widget.tooltip = keyTooltip(actionIndex);
 		widget.clickCursor = -1;
 		widget.clickable = true;
 		widget.linkedActionId = actionIds[actionIndex];
@@ -902,7 +1013,7 @@
 			if (widget != null)
 			{
 				widget.label = keyName(keyCodes[i]);
-				widget.tooltip = describeAction(i);
+				widget.tooltip = keyTooltip(i);
 			}
 
 			Widget nameWidget = Widget.widgets[actionNameBase + i];
